The force-finish request reports its size only as one total. That total mixes the session ID, the optional correlation ID, the work item ID, the optional output container and whatever surrounds them. When a request turns out unexpectedly large, nobody can tell from it whether the container is responsible or something else. We want to be able to ask a built request how much of its length each of these parameters accounts for, and how much belongs to none of them, with the figures adding up to the total. The message itself and the existing ways of building and reading it must stay exactly as they are.

The constructor encodes up to four parameters into one FmcMessageStream: session ID, correlation ID, work item ID and output container. Each is opened with StartParmEnc, filled, and closed with EndParmEnc. Once that is done, the only size available is StreamLength, which returns _stream.Length() for the whole message. Where one parameter ended and the next began is known for a moment during encoding and then lost.

That matters because the four are not alike. Three of them are identifiers, probably short and of fairly steady size. The container writes its own contents through its own ToStream, so its size depends on whatever the process put into it. If a request is too big for a queue, or simply slow, the first question is whether the container caused it, and a single total cannot answer.

The information is cheap to get at the right moment. StreamLength already relies on Length being readable while the stream is still open, as its comment says, so reading it around each parameter asks nothing new of the stream. I take Length just before StartParmEnc and again just after EndParmEnc, and keep the difference in a field for that parameter.

I measure outside the framing and not around ToStream alone, for two reasons. The framing exists only because the parameter does, so it belongs in that parameter's share. Also, EndParmEnc may well go back and complete something it left open at the start, and I would rather not depend on what Length says halfway through a parameter. Between parameters it should be settled.

An alternative would be to ask the container for its size, or to encode it into a second scratch stream and measure that. The first needs something from FmcContainer that I would have to check exists, and the second does the most expensive part of the work twice. Neither would necessarily agree with what really went into this message, whereas the difference of two readings on the real stream does by construction.

Another option would be to reuse _startPositionOfCurrentSeq for the position before each parameter. Its name ties it to sequences, though, and these parameters are not sequences here. A local variable, startOfParm, says what it holds and disappears with the constructor, so I leave the sequence fields alone and add four length fields next to them.

Then there is the part that belongs to no parameter: whatever the stream holds before the first one, and anything it may add around them. I could record Length once before the session ID and call that the envelope, but the figure would go stale if something changed the length later, for instance when Stream closes the message. So EnvelopeLength takes the current Length and subtracts the four recorded shares. The five figures then always sum to what StreamLength returns at that moment.

Take an invented example with no correlation ID and a sizeable container. Suppose Length reads 400 before the session ID, 440 after it, 500 after the work item ID and 9500 after the container. Today the request can only say 9500. With the new accessors it says 40 for the session ID, 0 for the correlation ID, 60 for the work item ID, 9000 for the container and 400 for the envelope, which again makes 9500. The container is plainly the cause.

Now take the opposite case: a correlation ID is given and the container is null. Suppose the readings are 400, 440, 470 after the correlation ID and 530 after the work item ID. Today the answer is 530 and nothing more. Afterwards it is 40, 30, 60, 0 and 400. The zero for the container is correct, because the block that writes it is skipped and nothing of it enters the stream.

Zero therefore means that an optional parameter was left out. The fields are set to 0 at the top of the constructor together with the other bookkeeping, and the two optional ones change only inside their own if blocks. An empty correlation ID is still a parameter that gets written, framing included, so it should report more than zero; that rests on the framing taking up space, which I consider near certain but which a test can settle.

The failure paths stay as they are. The preconditions on sessionID and workItemID still run before their parameter is opened, and a null reference still fails on the same IsNull call. If a ToStream throws, the constructor does not complete and no caller holds an object with half-filled figures. The only additional calls on the stream are to Length, which the class already uses as a plain read.

FmcWorkItem is a caller: it builds this request with a null correlation ID and asks for Stream straight away on the new object. That keeps compiling and gets the same stream, since neither the constructor's signature nor Stream is touched. Anyone wanting the breakdown has to hold on to the request object instead of chaining through it, which seems a reasonable price for a diagnostic figure. I do not add anything to the message, so whatever receives it has nothing to learn.

I leave the unit open in the comments and describe the figures as being in the same unit as StreamLength. Length is probably a byte count, but the accessors only need to agree with it, and claiming more than that would be guessing. The comment at the top of the file also needs a sentence, because it explains how the request is built and read back, and the breakdown is now part of that.

A test should build one request with every parameter and one with both optional ones null. In each it should check that the five figures add up to StreamLength, that the omitted parameters report 0 and that the written ones report more than 0. A third case should keep the identifiers fixed and use a larger container, expecting only OutputContainerLength to move while the session ID and work item ID shares hold still. It is also worth comparing the sum with StreamLength once more after Stream has closed the message, since that is where a stored envelope figure could have drifted, provided Length can still be read then.

@@ -5,6 +5,9 @@
  * correlation ID, work item ID and, if given, the container serialized through its own ToStream,
  * each framed by StartParmEnc and EndParmEnc. The finished stream is read back through Stream,
  * which closes it.
+ *
+ * While the parameters are encoded, the length each one takes up is noted, so that the total
+ * length of the request can be broken down by parameter afterwards.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -35,6 +38,10 @@
       _startPositionOfCurrentSeq   = 0;
       _numberOfElementsOfCurrentSeq = 0;
       _indexOfOpenSeq               = 0;
+      _sessionIDLength              = 0;
+      _correlIDLength               = 0;
+      _workItemIDLength             = 0;
+      _outputContainerLength        = 0;
 
       _trace.entry(3, (short) 1, 4);
 
@@ -45,9 +52,13 @@
       // NullPointerException first.
       FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
+      // Every parameter is measured from before its StartParmEnc to after its EndParmEnc, so
+      // its framing counts as part of it.
+      int startOfParm = _stream.Length();
       _stream.StartParmEnc(FmcParmForceFinishWorkItem.SessionID);
       sessionID.ToStream(_stream);
       _stream.EndParmEnc();
+      _sessionIDLength = _stream.Length() - startOfParm;
 
        // The correlID optional parameter
        if (correlIDOptional != null)
@@ -55,9 +66,11 @@
          FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
 
          // Present only when a correlation ID is supplied.
+         startOfParm = _stream.Length();
          _stream.StartParmEnc(FmcParmForceFinishWorkItem.CorrelID);
          _stream.PutString(correlIDOptional);
          _stream.EndParmEnc();
+         _correlIDLength = _stream.Length() - startOfParm;
       }
 
      // ---------------------------------------------------------
@@ -66,9 +79,11 @@
      FmcAssert.precondition(!workItemID.IsNull(),"!workItemID.IsNull()");
 
        // The work item ID is written before any container content.
+       startOfParm = _stream.Length();
        _stream.StartParmEnc(FmcParmForceFinishWorkItem.WorkItemID);
        workItemID.ToStream(_stream);
        _stream.EndParmEnc();
+       _workItemIDLength = _stream.Length() - startOfParm;
 
 
      // ----------------------------------------------------------
@@ -79,15 +94,66 @@
        // The container is encoded under the OutputContainer tag, not OutputContainerValues, and
        // writes its own contents into the open parameter. When it is null the parameter is left
        // out entirely.
+       startOfParm = _stream.Length();
        _stream.StartParmEnc(FmcParmForceFinishWorkItem.OutputContainer);
        outputContainerOptional.ToStream(_stream);
        _stream.EndParmEnc();
+       _outputContainerLength = _stream.Length() - startOfParm;
      }
 
 
    }
 
    // Accessors
+
+   /**
+    * Share of StreamLength taken by the session ID parameter, framing included.
+    */
+   public int SessionIDLength()
+   {
+      return _sessionIDLength;
+   }
+
+   /**
+    * Share of StreamLength taken by the correlation ID parameter, framing included;
+    * 0 when no correlation ID was supplied.
+    */
+   public int CorrelIDLength()
+   {
+      return _correlIDLength;
+   }
+
+   /**
+    * Share of StreamLength taken by the work item ID parameter, framing included.
+    */
+   public int WorkItemIDLength()
+   {
+      return _workItemIDLength;
+   }
+
+   /**
+    * Share of StreamLength taken by the output container parameter, framing included;
+    * 0 when no container was supplied.
+    */
+   public int OutputContainerLength()
+   {
+      return _outputContainerLength;
+   }
+
+   /**
+    * Share of StreamLength that belongs to none of the four parameters. It is worked out
+    * from the current stream length and not stored, so that the five figures add up to
+    * StreamLength whenever they are read.
+    */
+   public int EnvelopeLength()
+   {
+      return _stream.Length()
+             - _sessionIDLength
+             - _correlIDLength
+             - _workItemIDLength
+             - _outputContainerLength;
+   }
+
    public int StreamLength()
    {
       // Gives the length written so far, read without closing the stream.
@@ -118,6 +184,12 @@
    private int                _numberOfElementsOfCurrentSeq;
    private int                _indexOfOpenSeq;
 
+   // Length of each encoded parameter with its framing; 0 for an optional one left out.
+   private int                _sessionIDLength;
+   private int                _correlIDLength;
+   private int                _workItemIDLength;
+   private int                _outputContainerLength;
+
    /**
     * Static, so one trace object serves every instance; the constructor records an entry on it
     * before any parameter is encoded.
